Working through many form drafts costs more than it should. Building a draft matches it against every trigger of its form, even triggers that cannot affect the outcome, and takes a roundabout route to its modification time. Asking whether a draft can be uploaded runs the full inherited check even when the draft is not submitted. Listing a draft's attachments creates throwaway lists for every group. This adds up in form lists and upload checks. Make these paths cheaper, while optional status, upload eligibility, attachment order and modification times stay exactly as they are.

The costs here are small for one draft but are paid for each draft handled. The form list element creates a new draft when it has none and encodes it, and the upload request serializes a list of drafts, so whatever a draft does on construction or during an upload check is multiplied by the number of drafts. Four places do work whose result is either thrown away or available more directly.

The most avoidable work is in `optional`. Its predicate is `it.contains(this) && !it.optional`, so `contains` runs first for every trigger, and only then does an optional trigger turn out to be irrelevant. Since `optional` is a `@Transient` property with an initializer, this happens during decoding as well as on direct construction. Take a form with three optional triggers followed by one required trigger. Today `contains` is called four times, whereas with `!it.optional` tested first it is called once, for the required trigger. Both orders give the same boolean, because an optional trigger makes the predicate false in either case.

`canBeUploaded` has the same problem with operand order. It evaluates `super.canBeUploaded` and then `isSubmitted`, so a draft with `isSubmitted = false` pays for the inherited rule and still answers false. The inherited rule probably looks at attachments or related resources, which makes it much more expensive than reading a boolean. With `isSubmitted` first, the unsubmitted draft answers false immediately, while a submitted draft still returns whatever the inherited rule says.

Both reorderings rely on the skipped call having no side effects that someone needs. `contains` and a getter named `canBeUploaded` are probably pure queries, but I still have to check that before relying on it. An exception thrown by a skipped call would also no longer surface, and I should look for that in the same check. I considered making `optional` lazy, which would save the remaining `contains` calls when nobody reads it. However, that would move the evaluation to a later moment, and a trigger that consults other state could then answer differently, so I keep it eager.

`attachments` uses two nested `flatMap` calls. The inner one creates a list for each group, even a group with no attachment field, and the outer one copies those lists into another. Suppose a first group has a text field and an attachment field holding `a1` and `a2`, and a second group has only a text field. Today two inner lists are created, and both ids go into the first inner list and then into the outer one. If I append directly inside one `buildList`, each id is added once and the result is still `[a1, a2]`.

The null case in that getter has to survive. An attachment field without a stored value currently still gets a `getAttachments(null)` call, and I keep the `data[group.id]?.get(field.id)` expression as it is, so a field that returns something for null continues to contribute it. I also leave the group lookup next to the attachment field instead of moving it up to the group level. Moving it would save lookups for groups with several attachment fields, but would add one for each group that has none.

For `modified`, the initializer goes from the clock to a Java instant, then to a Kotlin instant, and finally to milliseconds. `Clock.systemUTC().millis()` reads the same UTC clock and returns the number directly, without the two intermediate objects. At 1700000000123.9 milliseconds after the epoch, both forms yield 1700000000123. The property keeps its name, its `Long` type and its unit, so stored values remain comparable with new ones.

Tests should pin down results as well as the skipped work. A draft matching only an optional trigger stays optional, and one matching a required trigger does not, with `contains` never called on the optional trigger. An unsubmitted draft is not uploadable, and a submitted one follows the inherited rule. For attachments, I want a form with several groups, including one without attachment fields and one whose attachment field has no stored value, checked for exact order.

@@ -42,7 +42,7 @@
      * Stamped with the current UTC millis each time the constructor runs, so every copy gets a
      * newer value.
      */
-    val modified: Long = Clock.systemUTC().instant().toKotlinInstant().toEpochMilliseconds()
+    val modified: Long = Clock.systemUTC().millis()
 
     companion object {
         // Starts a draft with a random UUID, no answers, the current project, the creation time
@@ -57,9 +57,11 @@
     @Transient
     val form: Form = AppStorage.config.formsConfig.forms[formId]!!
 
-    // A draft is optional unless some non-optional trigger of its form applies to it
+    // A draft is optional unless some non-optional trigger of its form applies to it. This runs
+    // for every draft built or decoded, so optional triggers are ruled out by their flag before
+    // the costlier contains.
     @Transient
-    val optional: Boolean = form.triggers.none { it.contains(this) && !it.optional }
+    val optional: Boolean = form.triggers.none { !it.optional && it.contains(this) }
 
     /**
      * Only these three can change; id, formId, project and created carry over, so the copy stays
@@ -117,10 +119,11 @@
     override fun getAttachmentResources() = super.getAttachmentResources()
 
     /**
-     * An unsubmitted draft is never uploadable, whatever the inherited rule says.
+     * An unsubmitted draft is never uploadable, whatever the inherited rule says. The flag is
+     * tested first so that the inherited rule is only evaluated for submitted drafts.
      */
     override val canBeUploaded: Boolean
-        get() = super.canBeUploaded && isSubmitted
+        get() = isSubmitted && super.canBeUploaded
 
     override fun getTriggeredForms(includeManual: Boolean, uploadedOnly: Boolean) = super.getTriggeredForms(includeManual, uploadedOnly)
 
@@ -152,11 +155,18 @@
 
     /**
      * Lists attachments across all attachment fields in form order; a field with no stored value
-     * passes null to getAttachments.
+     * passes null to getAttachments. All fields append to one list, so no intermediate list is
+     * built per group.
      */
     override val attachments: List<String>
-        get() = form.groups.flatMap { group ->
-            group.fields.flatMap { field -> if (field is AttachmentField) field.getAttachments(data[group.id]?.get(field.id)) else listOf() }
+        get() = buildList {
+            form.groups.forEach { group ->
+                group.fields.forEach { field ->
+                    if (field is AttachmentField) {
+                        addAll(field.getAttachments(data[group.id]?.get(field.id)))
+                    }
+                }
+            }
         }
 
     override fun toString(): String {
